Text fields of an order's complement (customer order number, ERP number and the observation fields) are kept exactly as typed. A value made only of spaces passes the "required" check, because that check only asks whether the string has length. Padded values such as "  123 " are also stored with their spaces. Some installations want blanks treated as empty and surrounding spaces dropped, while others must keep today's behaviour. The facade should offer an opt-in switch, off by default, that trims these texts wherever they enter the complement and makes blank-only values fail a required check.

Today every free-text field of the complement flows through the facade untouched. The per-field setters, such as alterarNumeroPedidoCliente and alterarObservacaoPedido, hand the string straight to the matching altera method on complementoVOTemporario. alterarComplemento builds a new PedidoComplementoVO from the TO getters as they are. The required-field stage of validarDadosPedidoComplemento turns a text into null only when it is null or has length zero, using expressions like `to.getObservacaoPedido() == null ? null : (to.getObservacaoPedido().length() > 0 ? ... : null)`. A NotNullValidator then runs on the result.

That rule is where the gap lies. A string of three spaces has length 3, so it survives the mapping and satisfies the not-null check. A field the configuration marks as visible and required can therefore be "filled" with nothing but blanks. Leading and trailing spaces also end up stored in the complement. They count toward any length limit that the configured validator enforces in the setters, because those validators receive a TO built from the working copy with the untrimmed value.

I don't want to change this for everyone. Some stored data or integrations may rely on exact text, so the behaviour has to be opt-in. The facade already has a runtime switch style: alterarValidator swaps the validator after construction. A similar public method that turns the new behaviour on or off fits that style. It also avoids touching the constructor, which the factory calls with a fixed positional argument list. Adding a constructor parameter would force the factory to change, and that is outside this file. So the state lives in a new protected boolean, ignorarEspacosEmBranco, which defaults to false. Its setter sits next to alterarValidator.

The behaviour itself goes into two small private helpers, so that every entry point treats text the same way. valorTexto returns the value unchanged when it is null or when the option is off. Otherwise it returns the trimmed value. This is the form the text is stored in. valorObrigatorio runs valorTexto and then maps an empty result to null. This is the form the required-field checks look at. With the option off, valorObrigatorio reproduces the current expression exactly: null stays null, "" becomes null and anything else passes through unchanged. That is why I can replace each inline ternary with a call to it without altering today's results.

One alternative would be to trim only inside validarDadosPedidoComplemento. Blank-only values would then be rejected, but padded values would still be stored padded. They would also still count against length limits in the setters' validator calls. Another alternative is to mutate the incoming TO through its setters before validating. That changes an object the caller owns, and there is probably no setter for every field, for example the ERP number and the delivery observation. Normalising at each point where a value enters the complement avoids both problems.

The setters get a single line right after the `complementoVOTemporario != null` guard that replaces the parameter with valorTexto of itself. Because this happens before the `validar && validator != null` block, the configured validator sees the trimmed text, and the working copy stores the trimmed text. Placing the line inside the guard keeps the existing no-op contract when no working copy exists. This applies to the customer order number and to the order, invoice, shipping, situation and condition observations. The branch setters and the due-date setter stay as they are, because they carry ids and dates, not free text.

In alterarComplemento I wrap each text argument of the PedidoComplementoVO constructor in valorTexto. That covers the customer number, the ERP number and all six observation fields. Dates and branch identities pass as before. The required checks in the same call already see through blanks via valorObrigatorio, so a blank required field is rejected before the complement is built. The configured validator, probably run on the TO as received, still measures the raw strings there. That only matters for padded values close to a length limit, and it leans toward rejecting rather than accepting.

In validarDadosPedidoComplemento, the numero pedido, ERP, pedido, nota fiscal, expedição, entrega and situação checks each switch their local `s` to valorObrigatorio. The branch-id checks keep NotNullValidator plus NotEmptyStringValidator, and the due-date check keeps its plain not-null check. The comment that explains the empty-to-null mapping with "" and "123" stays true for the option-off case, so I extend it to say that blanks are treated like "" when the option is on.

Here is an example with observação do pedido configured as visible and required, validated with validarTodos true. With the value "   " and the option off, s is "   " both before and after the change, the not-null check passes and nothing is thrown. With the same value and the option on, valorTexto yields "", valorObrigatorio yields null, and the NotNullValidator registered under entidade_nomeCampo makes val.isValid fail. With "123" the result is "123" in every case.

For a setter example, take alterarNumeroPedidoCliente("  4501  ", true) with a working copy present and a validator configured. Today the validator receives "  4501  " and the working copy stores it with the spaces. With the option on, both see "4501". A null argument stays null in every case, so callers that clear a field keep working.

On edge cases: the option is read at the moment each method runs, so turning it on midway affects only later calls and does not retroactively trim what the working copy already holds. Values already stored in the aggregate are not rewritten. criarVOTemporario copies them as they are, and that is deliberate, because silently altering committed data was never asked for. String.trim only removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. Those are the blanks a user would realistically leave in these fields.

Nothing about listeners, the working-copy lifecycle, the date rules or the configuration loading changes. The factory keeps constructing the facade with the same arguments, and since the flag starts false, every existing call path produces identical values and exceptions until someone opts in.

A test should pin down several things. With the option off, a blank-only required observation still passes and padded text is stored verbatim, which proves the default is untouched. With it on, the same blank value fails the required stage of validarDadosPedidoComplemento. Each text setter should store the trimmed value, and the configured validator should receive it trimmed. alterarComplemento should produce a complement whose text fields are trimmed while the dates and branches stay identical. Null passed to any text setter should stay null in both modes.

@@ -88,6 +88,11 @@
 	 * store it here, after which later validations use that stored validator.
 	 */
 	protected EntityValidatorTemplate validator;
+	/**
+	 * Off by default. When on, free-text fields are trimmed before they reach the working copy or
+	 * the aggregate, and a value made only of spaces counts as empty in the required-field checks.
+	 */
+	protected boolean ignorarEspacosEmBranco;
 
 	/**
 	 * Starts with an empty map, which getDadosIniciaisPedidoComplementoTO treats as "not loaded
@@ -281,16 +286,18 @@
 		PedidoComplementoVO complementoVO = new PedidoComplementoVO(
 				filialRetirada,
 				filialFaturamento,
-				to.getNumeroPedidoCliente(),
-				to.getNumeroPedidoERP(),
+				// Text fields go through valorTexto, so they are stored trimmed when blanks are
+				// ignored; dates and branches pass unchanged.
+				valorTexto(to.getNumeroPedidoCliente()),
+				valorTexto(to.getNumeroPedidoERP()),
 				to.getDataVencimentoPedido(),
 				dataFaturamento,
-				to.getObservacaoPedido(),
-				to.getObservacaoNotaFiscal(),
-				to.getObservacaoExpedicao(),
-				to.getObservacaoEntrega(), 	
-				to.getObservacaoSituacao(),	
-				to.getObservacaoCondicao());
+				valorTexto(to.getObservacaoPedido()),
+				valorTexto(to.getObservacaoNotaFiscal()),
+				valorTexto(to.getObservacaoExpedicao()),
+				valorTexto(to.getObservacaoEntrega()), 	
+				valorTexto(to.getObservacaoSituacao()),	
+				valorTexto(to.getObservacaoCondicao()));
 
 		// Applied straight to the aggregate, bypassing complementoVOTemporario, which keeps
 		// whatever it held before.
@@ -304,6 +311,34 @@
 	
 	public void alterarValidator(EntityValidatorTemplate validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Turns on or off the trimming of free-text fields. Takes effect on later calls only; text
+	 * already held by the working copy or the aggregate is left as it is.
+	 */
+	public void alterarIgnorarEspacosEmBranco(boolean ignorarEspacosEmBranco) {
+		this.ignorarEspacosEmBranco = ignorarEspacosEmBranco;
+	}
+
+	/**
+	 * Text as it should be stored: trimmed when blanks are ignored, unchanged otherwise. Null
+	 * stays null in both cases.
+	 */
+	private String valorTexto(String valor) {
+		if (valor == null || !ignorarEspacosEmBranco) {
+			return valor;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Text as the required-field checks see it: null when absent or empty after valorTexto, so a
+	 * single not-null check rejects both cases.
+	 */
+	private String valorObrigatorio(String valor) {
+		String s = valorTexto(valor);
+		return s == null || s.length() == 0 ? null : s;
 	}
 	
 	@Override
@@ -372,6 +407,7 @@
 	public void alterarNumeroPedidoCliente(String numeroPedidoCliente, boolean validar) throws ValidationException {
 		// No working copy means the call is a no-op, with no validation and no change flag.
 		if (complementoVOTemporario != null) {
+			numeroPedidoCliente = valorTexto(numeroPedidoCliente);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
@@ -404,6 +440,7 @@
 	@Override
 	public void alterarObservacaoPedido(String observacaoPedido, boolean validar) throws ValidationException {
 		if (complementoVOTemporario != null) {
+			observacaoPedido = valorTexto(observacaoPedido);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
@@ -419,6 +456,7 @@
 	@Override
 	public void alterarObservacaoNotaFiscal(String observacaoNotaFiscal, boolean validar) throws ValidationException {
 		if (complementoVOTemporario != null) {
+			observacaoNotaFiscal = valorTexto(observacaoNotaFiscal);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
@@ -434,6 +472,7 @@
 	@Override
 	public void alterarObservacaoExpedicao(String observacaoExpedicao, boolean validar) throws ValidationException {
 		if (complementoVOTemporario != null) {
+			observacaoExpedicao = valorTexto(observacaoExpedicao);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
@@ -449,6 +488,7 @@
 	@Override
 	public void alterarObservacaoSituacao(String observacaoSituacao, boolean validar) throws ValidationException {
 		if (complementoVOTemporario != null) {
+			observacaoSituacao = valorTexto(observacaoSituacao);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
@@ -520,8 +560,9 @@
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_NUMEROPEDIDO.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
 				// Empty strings are mapped to null so the single not-null check also rejects them:
-				// "" becomes null and fails, while "123" passes unchanged.
-				String s = to.getNumeroPedidoCliente() == null ? null : (to.getNumeroPedidoCliente().length() > 0 ? to.getNumeroPedidoCliente() : null);
+				// "" becomes null and fails, while "123" passes unchanged. When blanks are ignored,
+				// a value such as "   " is treated the same way as "".
+				String s = valorObrigatorio(to.getNumeroPedidoCliente());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());	
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -529,7 +570,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_NUMEROPEDIDOERP.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
-				String s = to.getNumeroPedidoERP() == null ? null : (to.getNumeroPedidoERP().length() > 0 ? to.getNumeroPedidoERP() : null);	
+				String s = valorObrigatorio(to.getNumeroPedidoERP());	
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -546,7 +587,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_OBSERVACAOPEDIDO.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
-				String s = to.getObservacaoPedido() == null ? null : (to.getObservacaoPedido().length() > 0 ? to.getObservacaoPedido() : null);
+				String s = valorObrigatorio(to.getObservacaoPedido());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -554,7 +595,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_OBSERVACAONOTAFISCAL.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
-				String s = to.getObservacaoNotaFiscal() == null ? null : (to.getObservacaoNotaFiscal().length() > 0 ? to.getObservacaoNotaFiscal() : null);
+				String s = valorObrigatorio(to.getObservacaoNotaFiscal());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -562,7 +603,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_OBSERVACAOEXPEDICAO.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {	
-				String s = to.getObservacaoExpedicao() == null ? null : (to.getObservacaoExpedicao().length() > 0 ? to.getObservacaoExpedicao() : null);
+				String s = valorObrigatorio(to.getObservacaoExpedicao());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -570,7 +611,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_OBSERVACAOENTREGA.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
-				String s = to.getObservacaoEntrega() == null ? null : (to.getObservacaoEntrega().length() > 0 ? to.getObservacaoEntrega() : null);
+				String s = valorObrigatorio(to.getObservacaoEntrega());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -578,7 +619,7 @@
 	
 			campoTO = dadosCadastro.getDado(entidade, EPedidoComplementoCampos.CAMPO_OBSERVACAOSITUACAO.getValor());
 			if (campoTO.isVisivel() && campoTO.isObrigatorio()) {
-				String s = to.getObservacaoSituacao() == null ? null : (to.getObservacaoSituacao().length() > 0 ? to.getObservacaoSituacao() : null);
+				String s = valorObrigatorio(to.getObservacaoSituacao());
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append(entidade).append("_").append(campoTO.getNomeCampo());
 				val.get(sb1.toString()).add(new NotNullValidator()).value(s);
@@ -700,6 +741,7 @@
 		// Same pattern as the other observation setters: a no-op without a working copy, and the
 		// working copy is untouched if validation throws.
 		if (complementoVOTemporario != null) {
+			observacaoCondicao = valorTexto(observacaoCondicao);
 
 			if (validar && validator != null) {
 				PedidoComplementoTO to = complementoVOTemporario.toPedidoComplementoTO();
